The round-trip check only covers the plain sample with its single 'customers' contract. It never shows that a contract holding several databroker contracts writes all of them back. It also never shows that what the parser rejected on the first read stays out of the written document, such as a repeated name or an unknown element. A writer that dropped every contract but one, or echoed rejected input, would still pass.

Wanted: a round-trip case that starts from a contract with more than one databroker contract and with rejected parts. Reading back the written text must give no diagnostics and the same set of contract names, with 'customers' unchanged.

The current round-trip test reads the unmodified sample, serialises the resulting Contract into a fresh DOM document, and turns that document into text with an identity transform. It then reads that text again. It asserts there are no diagnostics, compares the 'customers' interface before and after through TestContracts.describe and the verifier, and checks the interface name 'customers-api'. Every interface it checks is looked up by the name 'customers'. Nothing looks at how many contracts come back, so a serialiser that wrote only the first databroker contract would satisfy it.

The other tests in the class already build the inputs I need. The first one appends a second 'customers' contract and a notes element and shows that this yields exactly two diagnostics. It also shows the duplicate does not replace the original. The third test appends an 'orders' contract carrying only a name. With the name removed from 'customers', 'orders' is the one contract read, with a single diagnostic, and that diagnostic belongs to 'customers'. So a bare-name 'orders' contract is something the parser accepts without complaint. Combining the two gives a document with two valid contracts and two rejected pieces.

The new case appends 'orders', then the repeated 'customers', then the notes element, all before the root's end tag, and reads it. I assert the two diagnostics first, so the premise is pinned: the duplicate and the unknown element really were rejected, and 'orders' added nothing. Then I write the contract back and read the text again. I expect an empty diagnostic list, because a duplicate or a notes element in the output would be reported again. I expect the key set to be exactly 'customers' and 'orders', and the 'customers' description to equal the one from the first read.

As an example, the first read of that input gives two diagnostics, ending with "Duplicate DataBroker contracts for the name 'customers'" and "Unrecognized element 'notes'", and two contracts. Under the present tests nothing exercises what writing that contract produces. With the new case, a writer that emitted only 'customers' would make the key set Set.of("customers") and fail. A writer that somehow kept the duplicate would make the second read report it and fail the empty-diagnostics check.

The serialise-and-transform steps now appear twice, so I move them into a private static writeBack helper that takes a Contract and returns the text. It uses the same DocumentBuilderFactory, serialiseTo, TransformerFactory, DOMSource and StreamResult calls, so no new import is needed. The existing test shrinks to reading the sample and calling writeBack. Its assertions stay exactly as they are. The comment about the identity transform having no output properties moves with the code into the helper, where it remains true.

I considered extending the existing round-trip test instead of adding a new one. But that test is deliberately about the clean sample. Its empty-diagnostics assertion on the second read means "nothing serialising writes is rejected". Mixing rejected input into it would blur that. A separate test also keeps the interface-name and verifier checks tied to the simple case, where their failure messages stay readable.

I keep the comparison of 'customers' to describe rather than also running the verifier. The existing test already covers verifier equality for the same interface, and describe is the comparison the class header names. I do not look up an interface for 'orders', because that contract has no interface element and it is not clear what getInterface returns for it. The assertion that matters for 'orders' is that its name survives. Whether the serialiser writes an empty interface for it, or none, still has to be checked. Either way, the empty-diagnostics assertion on the second read would catch a form the parser rejects.

The class header comment says the second check is that a written contract describes the same interface. That is now incomplete, so I extend it: the written contract also keeps every databroker contract and brings back none of what the first read rejected. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Parses variations of the sample contract and checks three things. First, what the parser reports
  * for duplicates, unknown elements and malformed parts. Second, that a contract written to a DOM
- * and read back describes the same interface. Third, that a fault in one databroker contract or
+ * and read back describes the same interface, keeps every databroker contract and brings back none
+ * of what the first read rejected. Third, that a fault in one databroker contract or
  * part drops only that piece and keeps the rest. Interfaces are compared through
  * TestContracts.describe.
  */
@@ -77,14 +78,8 @@
 	@Test
 	public void aContractWrittenBackReadsTheSame() throws Exception {
 		Contract first = TestContracts.read(TestContracts.sample()).getResult();
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		first.serialiseTo(document);
-		StringWriter xml = new StringWriter();
-		// The identity transform is given no output properties, so the text read back has no added
-		// indentation.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
 
-		ResourceCompilationResult<Contract> second = TestContracts.read(xml.toString());
+		ResourceCompilationResult<Contract> second = TestContracts.read(writeBack(first));
 
 		// No diagnostics at all, so nothing that serialising writes is rejected by the parser.
 		assertEquals(List.of(), second.getInfo().getDiagnostics());
@@ -96,6 +91,26 @@
 		VerifyResult result = new DataBrokerInterfaceVerifierImpl().compareDataBrokerInterfaces(before, after);
 		// The verifier's text is the failure message, so it lists whatever differs.
 		assertTrue(result.isPerfect(), result.toString());
+	}
+
+	@Test
+	public void everyContractIsWrittenBackAndWhatWasRejectedIsNot() throws Exception {
+		// 'orders' carries nothing but its name; the repeated 'customers' and the notes element are
+		// both rejected on the first read, so neither should reach the written document.
+		String xml = TestContracts.sample().replace("</contract>",
+				"<databroker-contract><name>orders</name></databroker-contract>"
+						+ "<databroker-contract><name>customers</name></databroker-contract><notes/></contract>");
+		ResourceCompilationResult<Contract> read = TestContracts.read(xml);
+		assertEquals(2, read.getInfo().getDiagnostics().size());
+		Contract first = read.getResult();
+
+		ResourceCompilationResult<Contract> second = TestContracts.read(writeBack(first));
+
+		// Anything rejected that was written back would be reported again here.
+		assertEquals(List.of(), second.getInfo().getDiagnostics());
+		assertEquals(Set.of("customers", "orders"), second.getResult().getAllDataBrokerContracts().keySet());
+		assertEquals(TestContracts.describe(first.getAllDataBrokerContracts().get("customers").getInterface()),
+				TestContracts.describe(second.getResult().getAllDataBrokerContracts().get("customers").getInterface()));
 	}
 
 	@Test
@@ -134,4 +149,14 @@
 		assertFalse(name.isKey());
 		assertFalse(name.isMandatory());
 	}
+
+	// Serialises the contract into a new DOM document and returns it as text. The identity
+	// transform is given no output properties, so the text read back has no added indentation.
+	private static String writeBack(Contract contract) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		contract.serialiseTo(document);
+		StringWriter xml = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
+		return xml.toString();
+	}
 }
